The reminder test only ever exercises a single vehicle. Nothing checks what happens when a garage has several vehicles at once. Each due vehicle should get its own banner, and tapping it should open that vehicle and not whichever vehicle was handled last. A vehicle serviced recently should get no banner even when others are due. The test data should make it easy to describe more than one vehicle.

The `save` helper hard-codes the vehicles array to one entry, `v1`. Only the revision and the services JSON vary between calls. The only test walks that single vehicle through its whole life: it is due with a preventive service 13 months old, it gets one banner, nothing new is posted within 15 days, and the banner is cancelled once a fresh service is saved. That covers the timing of one notification well. It says nothing about how reminders behave across vehicles, and that is the normal case in a workshop.

Two gaps stand out. The first is that the notification id is `"v1".hashCode()`, so the code probably posts one notification per vehicle. With only one vehicle, a mistake in that keying would never show. The second is more subtle. The banner's content intent carries the vehicle id as the `vehicle` extra. If two pending intents were built with the same request code and an update flag, the second vehicle's extra would overwrite the first, and both banners would open the same vehicle. A single-vehicle test cannot catch that. A test with two due vehicles, each checked for its own extra, can.

To write such a test I need a way to store more than one vehicle. I could duplicate the body of `save` inside the new test, but that copies the revision-checking assertion. A better option is a four-argument overload that takes the vehicles JSON as well. The existing three-argument `save` then delegates to it with the same `v1` Ibiza entry it builds today. The existing test keeps calling it unchanged and still stores exactly the same document. Saving with revision 0 must still return revision 1, so that assertion keeps running for both tests.

The new test stores three vehicles. `v1` and `v2` each have a preventive service dated `LocalDate.now().minusMonths(13)`. `v3` has one dated today at 50000 km, which mirrors the data that makes the existing test end with zero notifications. After `Reminders.check`, the expected state is exactly two notifications. `getNotification("v3".hashCode())` should be null. For both `v1` and `v2`, the saved intent of `contentIntent` should carry that vehicle's own id. Today nothing asserts any of this. With the new lines, a shared pending intent would make the `v1` banner report `v2`, and the test would name the problem directly. A global "any vehicle due, one banner" approach would show up as a size of 1, not 2.

Some edge cases need care. Robolectric gives each test a fresh application, so the notifications from the first test do not leak into the second. `StoreTest.device()` and the setup request are repeated exactly as the first test does them. The notification permission is granted in the same way, because without it the check probably posts nothing and the assertions would be meaningless. The vehicle names and plates are neutral made-up values. `ShadowNotificationManager.getNotification` returns null for an id it does not hold, so checking `v3` needs `assertNull`, which means one new static import.

No existing check is loosened. The original test keeps every assertion, and the only change around it is that its helper now delegates. The new case adds coverage for the per-vehicle keying and routing of reminders, and for vehicles that are not due, without depending on anything the first test does not already rely on.

@@ -1,6 +1,7 @@
 package es.obreno.tller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
   private static void save(Store store, int revision, String services) throws Exception {
-    String data = "{'clients':[],'vehicles':[{'id':'v1','name':'Ibiza','plate':'1234ABC'}],'appointments':[],'services':" + services + "}";
+    save(store, revision, "[{'id':'v1','name':'Ibiza','plate':'1234ABC'}]", services);
+  }
+
+  private static void save(Store store, int revision, String vehicles, String services) throws Exception {
+    String data = "{'clients':[],'vehicles':" + vehicles + ",'appointments':[],'services':" + services + "}";
     assertEquals(revision + 1, new JSONObject(store.request("state", "PUT", "{'revision':" + revision + ",'data':" + data + "}")).getJSONObject("data").getInt("revision"));
   }
 
@@ -53,4 +58,31 @@
       assertEquals(0, shadowOf(manager).size());
     }
   }
+
+  @Test public void eachDueVehicleGetsItsOwnBannerOpeningThatVehicle() throws Exception {
+    StoreTest.device();
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    try (Store store = new Store(app)) {
+      store.request("setup", "POST", StoreTest.SETUP);
+      String old = LocalDate.now().minusMonths(13).toString();
+      save(store, 0,
+        "[{'id':'v1','name':'Ibiza','plate':'1234ABC'},{'id':'v2','name':'Van','plate':'5678DEF'},{'id':'v3','name':'Truck','plate':'9012GHI'}]",
+        "[{'id':'s1','vehicle':'v1','kind':'preventive','date':'" + old + "','km':40000},"
+          + "{'id':'s2','vehicle':'v2','kind':'preventive','date':'" + old + "','km':30000},"
+          + "{'id':'s3','vehicle':'v3','kind':'preventive','date':'" + LocalDate.now() + "','km':50000}]");
+
+      Reminders.check(app);
+      NotificationManager manager = app.getSystemService(NotificationManager.class);
+      // Only the two overdue vehicles get a banner; the one serviced today does not.
+      assertEquals(2, shadowOf(manager).size());
+      assertNull(shadowOf(manager).getNotification("v3".hashCode()));
+      for (String vehicle : new String[] {"v1", "v2"}) {
+        Notification banner = shadowOf(manager).getNotification(vehicle.hashCode());
+        Intent open = shadowOf(banner.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(vehicle, open.getStringExtra("vehicle"));
+      }
+    }
+  }
 }
